The camera Wi-Fi setup only accepts networks that have a password. If the field is empty or holds fewer than 8 characters, the user gets the password toast and cannot go on, so a camera can never be pointed at an open network.

Please let the user say that the network has no password and then continue with just its name. The password field should be empty while that choice is on, and a password already entered should return if the choice is undone. Networks with a password must keep today's check and message.

The next command has two gates. After the name check, it tests whether wifipassword is empty or shorter than 8 characters, and if so shows the toast asking for at least 8 characters and returns. Nothing in that condition depends on what kind of network is meant. An open network has no password to type, so an honest user leaves the field blank and is stopped every time. The only way past is to invent eight characters, which then get saved and handed on as if they were real.

The cause is that an empty password can mean two things here: the user forgot it, or there is none. The value alone cannot separate them, so simply letting an empty field through would remove a useful reminder for everyone on a protected network. I want an explicit statement from the user instead, held as state next to the password. An ObservableField of Boolean starting at false fits, because wifipassword is already exposed to the view that way and the false default keeps the present behaviour until somebody turns it on.

I considered reading the security type of the phone's current connection and deciding automatically. The header says the view edits the network name through a bound field, so the name may no longer be the network the phone is on, and a detected answer could then be wrong. A choice made by the user holds for a typed name as well. It is switched by a command, in the same shape as the eye command, so that changing the flag and changing the field always happen together.

Switching on puts the current password aside and blanks the field; switching off puts it back. With "homepass1" in the field, one call leaves the field empty and the flag true, and a second call gives "homepass1" again with the flag false. Without that, a stray tap would cost the user a typed password. Next also blanks the field itself when the flag is true, since the view might still let someone type there, and a leftover value must not travel with an open network.

Taking values through next, with a name present: today "" shows the toast and returns, and "abc1234", at 7 characters, does the same. With the flag false both still do exactly that. With the flag true, "" and "abc1234" both end as an empty password, that empty value is saved, and start becomes true. An empty name still stops first in either mode, because that check comes earlier and I leave it alone.

Saving the empty value deserves a thought, because it replaces the remembered password of another network. Skipping the save would preserve it, but then the stored password and the field would disagree at the moment start fires. Whatever follows this screen probably reads one or the other, and I would rather have both say the same thing than risk an old password being sent for an open network. Anyone who next sets up a protected network from a fresh screen may have to type the password once more, which I accept.

setConnectWifiSsid also has to respect the choice. It copies the stored password into the field whenever it finds a name, so calling it again with the flag on would make a password reappear under a choice that says there is none. I make that copy conditional on the flag being false and leave the put-aside value untouched too; otherwise an empty value just saved for the open network could overwrite it. The name is still refreshed in both modes.

The view still needs a control bound to the new command, and until it has one nothing changes for users. Tests should pin the unchanged toast for 7 characters with the flag off, success with an empty stored password with the flag on, the round trip of the put-aside password, and a refill while the flag is on. The comments about checking both values need to mention the exception.

@@ -3,7 +3,9 @@
  * fills the network name from the phone's current connection and the password from
  * WifiPasswordUtils, and the view edits them through the bound fields. The next command checks
  * both values, stores the password back through WifiPasswordUtils and fires start for the view to
- * move on. The eye command flips eyeOpen between true and false.
+ * move on. The switchOpenNetwork command marks the network as one without a password; next then
+ * checks only the name and stores an empty password. The eye command flips eyeOpen between true
+ * and false.
  */
 package com.jaldezo.device.vm.ysCameraVm;
 
@@ -27,6 +29,15 @@
     public SingleLiveEvent<String> wifiname = new SingleLiveEvent<>();
 
     public ObservableField<String> wifipassword = new ObservableField<>("");
+
+    /**
+     * True while the user says that the network has no password. Change it through
+     * switchOpenNetwork, which also empties or refills wifipassword.
+     */
+    public ObservableField<Boolean> openNetwork = new ObservableField<>(false);
+
+    // The password put aside while openNetwork is true, so that switching back can refill the field.
+    private String keptPassword = "";
 
     public SingleLiveEvent<Boolean> eyeOpen = new SingleLiveEvent<>();
 
@@ -56,8 +67,11 @@
             this.wifiname.setValue(wifiname.substring(1, wifiname.length() - 1));
             // The saved password is applied only when a name was found, so a blank SSID leaves
             // whatever password is already in the field.
-            String wifipassword = WifiPasswordUtils.getWifiPassword();
-            this.wifipassword.set(wifipassword);
+            // An open network keeps its empty field, and a password put aside stays as it is.
+            if (!openNetwork.get()) {
+                String wifipassword = WifiPasswordUtils.getWifiPassword();
+                this.wifipassword.set(wifipassword);
+            }
         }
 
     }
@@ -79,17 +93,34 @@
                 ToastUtils.showLong("请输入wifi名称");
                 return;
             }
-            // The password needs at least 8 characters: "abc1234" (7) shows the toast and stops.
+            // An open network has no password, so whatever is in the field is dropped. Otherwise the
+            // password needs at least 8 characters: "abc1234" (7) shows the toast and stops.
             // Each failing check returns before anything is saved.
-            if (TextUtils.isEmpty(wifipassword.get()) || wifipassword.get().length() < 8) {
+            if (openNetwork.get()) {
+                wifipassword.set("");
+            } else if (TextUtils.isEmpty(wifipassword.get()) || wifipassword.get().length() < 8) {
                 ToastUtils.showLong("请输入8位及以上wifi密码");
                 return;
             }
-            // Saving happens only after both checks pass, and it comes before start is set to true
-            // for the observing view.
+            // Saving happens only after the checks pass, and it comes before start is set to true
+            // for the observing view. For an open network the empty password is saved, so that the
+            // stored value and the field agree.
             WifiPasswordUtils.saveWifiPassword(wifipassword.get());
 
             start.setValue(true);
+        }
+    });
+    public BindingCommand switchOpenNetwork = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (openNetwork.get()) {
+                openNetwork.set(false);
+                wifipassword.set(keptPassword);
+            } else {
+                keptPassword = wifipassword.get();
+                openNetwork.set(true);
+                wifipassword.set("");
+            }
         }
     });
     public BindingCommand eye = new BindingCommand<>(new BindingAction() {
